The rebranded topic header tests can pass without testing anything. When the topic name never appears, the wait gives up quietly and hands back the unfilled header, so the check for empty tag rows may succeed on a page that loaded nothing. Tests also vary the served topic only by splicing raw JSON text with a trailing comma, which is easy to break and cannot change the name or description. Make an unfilled header fail clearly, let each test state the topic it opens, and cover quoted text and a missing description.

The weak point is the wait inside `header()`. It runs up to 100 rounds, idles the main looper in each, and breaks as soon as the view `R.id.tv_name` has text. When the rounds run out, it falls through to `return header!!`. That assertion only catches a header that never attached. A header that attached but never received a name is returned as if everything had gone well.

For the name test this does little harm, because comparing an empty text with "#cats" fails anyway. For `aTrendWithoutABadgeLeavesNoEmptyTagRow` it matters. That test expects an empty list of shown `LinearLayout`s with no children. A header that was never filled may well contain no such layout, or may not be shown at all, so the list is empty and the test passes without ever looking at a bound trend.

The way a test supplies its data makes this worse. The server body is a string literal with `$extra` spliced in just before `stream_tab_list`, so every value has to end with a comma. If somebody writes `"trend_info":{"trend_type":1,"rank":3}` and forgets that comma, the next key follows the closing brace directly and the body is not valid JSON. The page then probably shows no name, and the one test that uses `extra` is the one that can pass on an unfilled header.

The splice is also too narrow. It can add a field, but the name "cats" and the description "Cats and kittens" are fixed in the literal. Supplying `name` again through `extra` would produce a duplicate key, and nothing can remove `description`. So the tests that would say most about the header, namely other words in it or no description, cannot be written cleanly today.

I want both problems solved together, because a flexible body is only safe if a bad one fails loudly. The body becomes a `JSONObject` built by a `topicInfo` helper that holds the usual topic and accepts field changes as pairs. `JSONObject` belongs to the platform the tests already run against, so no dependency is needed, and it takes care of separators and escaping. Calling `put` with a null value removes the key, which gives a natural way to say that a topic has no description.

I considered keeping the string and adding more spliced variables, one for the name and one for the description. That would keep the comma rule and add an escaping rule to it, since a quote inside a name would have to be escaped once for JSON and again for Kotlin. Building the object is shorter to use and cannot produce malformed text.

Opening the page moves into one `open` function. It writes the served body first and only then builds and sets up the activity, so the answer is in place before the page can ask for it. The intent with `topic_id` 7 and the activity setup currently stand twice, in `header()` and in the follow prompt test, and both can go through `open`. The follow prompt test keeps the usual topic through the default argument, so its page is served the same fields as before.

The server thread reads the body while the test thread writes it, so the variable that replaces `extra` has to stay `@Volatile`. I store the finished string rather than the `JSONObject`, because then only an immutable value crosses between the threads. `query` continues to travel in the other direction, and the comment on the two variables needs only the new name.

The wait then returns from inside the loop, and only when the name view has text and `isShown` is true. I add the visibility condition because the empty-row check filters on `isShown`: if the whole header were hidden, that filter would drop every row and the check would again prove nothing. After 100 rounds with a 50 ms sleep in each, about five seconds, the function throws an `AssertionError`. Its message includes the last recorded query, so an empty query suggests that the info request never arrived, while a filled one points to the answer or the binding.

Take a concrete case where the header attaches but its name stays "". Under the present lines the condition is false 100 times, `header` still holds the view from the last round, and `header!!` returns it, so the trend test goes on to compare two lists that may both be empty. Under the new lines the loop never returns, and the same test stops with the message that the header showed no topic name.

For the data side, take the name `cats "and" dogs`. Pasted into today's literal with only Kotlin's escaping, the served text would contain `"name":"cats "and" dogs"`, which ends the JSON string after `cats `. With `topicInfo("name" to "cats \"and\" dogs")` the inner quotes are escaped in the body, and I expect the header to show `#cats "and" dogs`, following the `#` prefix that the present name test already pins. The description `Say "meow"` goes through the same route, and it is short enough that the view-more text view probably does not shorten it.

The second new case leaves the description out. I do not know whether the header then hides the view-more text view or keeps it empty, and either is fine for a reader. The test therefore only rejects a `TopicViewMoreTextView` that is both shown and non-empty, which would be a placeholder or stale text. Because `header()` has already waited for a visible name, this absence is checked on a filled header.

The existing checks stay at least as strict. The description test keeps `single`, which counts hidden views too, although its comment speaks of a view that shows. I correct that comment and add an explicit `isShown` assertion, so a description bound into a hidden view no longer passes. The trend test keeps its type 1 trend with rank 3 and its assertion, and only the way it hands over the trend changes.

A test for a type 0 trend, the one that does carry a badge, would be a good counterpart, but I leave it out. It would have to name the badge's view, and how that badge loads still has to be checked. What remains is confined to these tests: page behaviour, the experiment's stored bucket and the locale handling are not touched, and the comment at the top has to describe the stricter wait and the new cases.

@@ -1,8 +1,9 @@
 /*
  * Sets the default locale and the experiment's stored bucket before each test and restores both
- * afterwards. Meanwhile a local server serves a topic info body into which a test can splice extra
- * fields. header opens topic 7, pumps the main looper until the header fragment's name view has
- * text, and returns that view. The tests check the query flag, the name and description, that no
+ * afterwards. Meanwhile a local server serves the topic info that a test opens the page with.
+ * header opens topic 7, pumps the main looper until the header fragment's name view shows text, and
+ * returns the header, or fails when no name shows. The tests check the query flag, the name and
+ * description, also with quotes in them, that a missing description shows no text, that no
  * empty row shows for a trend without a badge, and that a follow prompt built straight from a
  * topic still names it.
  */
@@ -22,8 +23,11 @@
 import com.ss.android.buzz.BuzzTopic
 import com.ss.android.buzz.BzImage
 import com.ss.android.dynamic.supertopic.topicdetail.SuperTopicDetailActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +50,11 @@
      */
     private val locale = Locale.getDefault()
     /**
-     * Volatile because the server thread writes query and reads extra while the test thread does
+     * Volatile because the server thread writes query and reads body while the test thread does
      * the reverse.
      */
     @Volatile private var query = ""
-    @Volatile private var extra = ""
+    @Volatile private var body = ""
     /**
      * A getter, so each use fetches the preferences of the current application.
      */
@@ -62,12 +66,10 @@
         Locale.setDefault(Locale("in", "ID"))
         // commit, not apply, writes the bucket synchronously, before the page can read it.
         experiments.edit().putFloat("bucket_com.ss.android.buzz.rebranding.RebrandingExperimentID", 0.9f).commit()
-        // extra goes in just before stream_tab_list, so a set value must end with a comma; left
-        // empty, the body stays valid.
+        // open sets body before it starts the page, so the answer is ready for the first request.
         server = LocalServer().answer("/topic/info_v2") { exchange ->
             query = exchange.requestURI.rawQuery.orEmpty()
-            "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"cats\",\"description\":\"Cats and kittens\"," +
-                "\"topic_type\":3,\"status\":1,$extra\"stream_tab_list\":[{\"tab_name\":\"Hot\",\"category\":\"3923\",\"tab_style\":1}]}}"
+            body
         }.start()
     }
 
@@ -89,20 +91,40 @@
         else -> emptyList()
     }
 
-    private fun header(): View {
+    /**
+     * The usual topic as the info answer carries it. Each change sets one field, and a null value
+     * leaves that field out.
+     */
+    private fun topicInfo(vararg changes: Pair<String, Any?>): JSONObject {
+        val tab = JSONObject().put("tab_name", "Hot").put("category", "3923").put("tab_style", 1)
+        val info = JSONObject().put("id", 7).put("name", "cats").put("description", "Cats and kittens")
+            .put("topic_type", 3).put("status", 1).put("stream_tab_list", JSONArray().put(tab))
+        // put with a null value removes the field.
+        changes.forEach { (field, value) -> info.put(field, value) }
+        return info
+    }
+
+    /**
+     * Makes the server answer with info, then opens topic 7.
+     */
+    private fun open(info: JSONObject = topicInfo()): SuperTopicDetailActivity {
+        body = JSONObject().put("message", "success").put("data", info).toString()
         val intent = Intent(RuntimeEnvironment.getApplication(), SuperTopicDetailActivity::class.java).putExtra("topic_id", 7L)
-        val activity = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("tag_helo_topic_detail_fragment")!!
-        var header: View? = null
+        return Robolectric.buildActivity(SuperTopicDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun header(info: JSONObject = topicInfo()): View {
+        val page = open(info).supportFragmentManager.findFragmentByTag("tag_helo_topic_detail_fragment")!!
         // The header fragment is looked up again each round, because it may not be attached yet.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            header = (page.childFragmentManager.findFragmentByTag(TopicPageLoader.TAG_DETAIL_HEADER_FRAGMENT) as? TopicHeaderFragment)?.view
-            if (header?.findViewById<TextView>(R.id.tv_name)?.text?.isNotEmpty() == true) break
+            val header = (page.childFragmentManager.findFragmentByTag(TopicPageLoader.TAG_DETAIL_HEADER_FRAGMENT) as? TopicHeaderFragment)?.view
+            val name = header?.findViewById<TextView>(R.id.tv_name)
+            if (header != null && name != null && name.isShown && name.text.isNotEmpty()) return header
             Thread.sleep(50)
         }
-        // The !! fails the test when no header attached within about five seconds.
-        return header!!
+        // Returning an unfilled header would let the checks for absent views pass on nothing.
+        throw AssertionError("The header showed no topic name; the last info query was '$query'")
     }
 
     @Test
@@ -111,17 +133,31 @@
         // Reads the query that the server thread stored for the info request.
         assertTrue(query.contains("is_rebranding=1"))
         assertEquals("#cats", header.findViewById<TextView>(R.id.tv_name).text.toString())
-        // single fails when no view-more text view shows, or when more than one does.
-        assertEquals("Cats and kittens", header.texts().single { it is TopicViewMoreTextView }.text.toString())
+        // single fails when the header holds no view-more text view, or more than one, hidden or not.
+        val description = header.texts().single { it is TopicViewMoreTextView }
+        assertEquals("Cats and kittens", description.text.toString())
+        assertTrue(description.isShown)
+    }
+
+    @Test
+    fun quotesInTheNameAndDescriptionAreShownAsTheyAre() {
+        val header = header(topicInfo("name" to "cats \"and\" dogs", "description" to "Say \"meow\""))
+        assertEquals("#cats \"and\" dogs", header.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Say \"meow\"", header.texts().single { it is TopicViewMoreTextView }.text.toString())
+    }
+
+    /** The text view may be hidden or left empty, but it must not show any words. */
+    @Test
+    fun aTopicWithoutADescriptionShowsNoDescriptionText() {
+        val header = header(topicInfo("description" to null))
+        assertFalse(header.texts().any { it is TopicViewMoreTextView && it.isShown && it.text.isNotEmpty() })
     }
 
     /** Only a trend of type 0 has a badge, so one of another type leaves no empty tag row. */
     @Test
     fun aTrendWithoutABadgeLeavesNoEmptyTagRow() {
-        // A trend of type 1, which by the note above has no badge; the trailing comma keeps the
-        // body valid.
-        extra = "\"trend_info\":{\"trend_type\":1,\"rank\":3},"
-        val header = header()
+        // A trend of type 1, which by the note above has no badge.
+        val header = header(topicInfo("trend_info" to JSONObject().put("trend_type", 1).put("rank", 3)))
         // Lists the view and every descendant, depth first.
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         // Any shown LinearLayout with no children counts as an empty row.
@@ -131,8 +167,7 @@
     /** The follow prompt of a topic whose background lists no image falls back to the bundled one. */
     @Test
     fun theFollowPromptOfATopicWithAnEmptyBackgroundShowsItsName() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SuperTopicDetailActivity::class.java).putExtra("topic_id", 7L)
-        val activity = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, intent).setup().get()
+        val activity = open()
         // The background exists but its URL list is empty, not null.
         val guide = TopicRemindFollowGuide.newInstance(BuzzTopic(7, "cats").apply { background = BzImage(urlList = emptyList()) })
         // showNow commits at once, so the view exists on the next line.
